The delete-vehicle confirmation dialog repeats the same boilerplate in several places. Each of its four labels is looked up, translated through the session cache and set with its own copy of the same call chain. The guarded "tell the listener the dialog closed" block appears in both the cancel and dismiss paths. There is also an `onViewCreated` override that only calls super. This makes the view setup harder to read and invites drift between the two close paths. I want the same behaviour in a tidier form: same texts, same upper-casing, same close notifications and same button handling.

Today `onCreateView` inflates `R.layout.dialog_delete_car` and looks up four `TextView`s: delete, cancel, the description label and the title. It then sets each one's text with `SessionCache.getInstance().translateWithDefault(key, fallback)`, and the two button labels are also upper-cased. That call chain is written out four times. Each label also costs two separate statements, a `findViewById` near the top and a `setText` further down, so the reader has to match ids to keys across several lines. The description and title variables exist only to receive that one `setText`.

The close notification is duplicated as well. `onCancel` and `onDismiss` each contain the same `if (listener != null) { listener.onClose(); }` block. `onCancel` carries the comment explaining why the check is there, and `onDismiss` carries the comment about cancel leading to a double `onClose`. If one copy is ever changed, for example to add a second callback, the other is easy to miss. Finally, `onViewCreated` is overridden only to call `super.onViewCreated(view, savedInstanceState)`, which is exactly what not overriding it would do.

My plan has three small private members near the `listener` field. The first is a static `translate(key, fallback)` that wraps the session cache lookup. The second is a static `bindLabel(root, id, text)` that finds a `TextView` under the root, sets its text and returns it. The third is an instance `notifyClose()` that holds the single null-checked `listener.onClose()` call, and the "public and may be unset" comment moves onto it. `onCancel` and `onDismiss` then each call `notifyClose()`. `onDismiss` keeps its own comment about repeat calls, because that comment is still true: a cancel still reaches `notifyClose()` twice. The pass-through `onViewCreated` goes away entirely.

In `onCreateView`, the description and title become one `bindLabel` line each, and their locals disappear. The delete and cancel labels also go through `bindLabel`, but I keep the returned `TextView`s as `mDelete` and `mCancel`, because the click listeners are attached to them right afterwards. The upper-casing stays on the button texts only, applied to the result of `translate`. The existing comment about translated labels being upper-cased still sits directly above those two lines and remains accurate.

I considered a single helper that also takes an "upper-case" flag, so that all four lines look identical. I prefer passing the already-formed string. A boolean parameter is harder to read at the call site than a visible `.toUpperCase()`, and it would mix the text-building concern into the view-binding helper. Keeping `translate` separate from `bindLabel` also means the translation wrapper is reusable if a fifth string appears later. I also considered routing the cancel button through `notifyClose()`. That would quietly change behaviour, because today both buttons call `listener` without a null check and would fail if it were unset, and the comment above them says so. This is a pure tidy-up, so the button handlers stay exactly as they are.

The ordering changes slightly. Previously all four `findViewById` calls ran first, then the four `setText` calls in the order description, title, delete, cancel. Now each lookup is immediately followed by its `setText`, still in the order description, title, delete, cancel. `findViewById` has no side effects, so the only observable ordering, that of the texts being set, is unchanged. The title id is still taken from `org.koin.android.R.id.title` as before; I am not touching which resource the code resolves.

Take an example with no translation for "delete". Under the present lines the session cache probably returns the fallback "DELETE", `toUpperCase()` leaves it as "DELETE", and that goes on the delete button. Under the new lines, `translate("delete", "DELETE")` makes the same call with the same arguments, so the same string comes back and is upper-cased to "DELETE". Now suppose the cache returns a lower-case translation such as "supprimer" for "delete". The present code shows "SUPPRIMER", and so does the new code, because the `.toUpperCase()` still applies to that button's text. The description text, with its curly apostrophe escape, and the title fallback "Delete this vehicle?" are passed through verbatim, not upper-cased, both before and after.

For the close path, consider a user who taps outside the dialog while `listener` is set. The framework runs `onCancel`, which today calls `listener.onClose()` once. Then `onDismiss` calls `super.onDismiss` and `listener.onClose()` again. With `notifyClose()`, the sequence is identical: one `onClose` from `onCancel`, then `super.onDismiss` followed by a second `onClose`. If `listener` is null, both paths still do nothing beyond the super call in `onDismiss`. The owning fragment assigns `listener` right after constructing the dialog and before `show`, so in practice it is non-null there.

Nothing outside the class needs to change. The `listener` field stays public with the same name and type, the `Listener` interface keeps `onClose` and `confirm`, and the new members are private, so the owning fragment's code continues to compile and behave the same. `onStart` is untouched. Its window sizing, soft-input mode and colour calls stay as they are, since they are not part of the duplication I am addressing.

A test for this should pin the behaviour that a refactor could break. After the view is created, the four `TextView`s should carry the expected texts for a cache with no translations: the full description sentence, "Delete this vehicle?", "DELETE" and "CANCEL". With a stubbed lower-case translation, only the two buttons should be upper-cased. It should also check that a cancel produces exactly two `onClose` calls on a recording listener, that a plain dismiss produces one, and that neither throws when `listener` is null.

@@ -30,6 +30,26 @@
 
     public Listener listener;
 
+    // Every label text comes from the session's translations, falling back to the built-in text
+    // when no translation exists.
+    private static String translate(String key, String fallback) {
+        return SessionCache.getInstance().translateWithDefault(key, fallback);
+    }
+
+    // Finds the label with the given id under root, sets its text and returns it.
+    private static TextView bindLabel(View root, int id, String text) {
+        TextView label = root.findViewById(id);
+        label.setText(text);
+        return label;
+    }
+
+    // listener is public and may be unset, so it is checked before use.
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
 
     @Override
     public final void onStart() {
@@ -52,10 +72,7 @@
 
     @Override
     public final void onCancel(@NotNull DialogInterface dialog) {
-        // listener is public and may be unset, so it is checked before use.
-        if (listener != null) {
-            listener.onClose();
-        }
+        notifyClose();
     }
 
 
@@ -66,16 +83,11 @@
         // this comes before inflation.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_delete_car, container, false);
-        TextView mDelete = v.findViewById(R.id.delete);
-        TextView mCancel = v.findViewById(R.id.cancel);
-        TextView labelDesc = v.findViewById(R.id.label_desc);
-        TextView title = v.findViewById(org.koin.android.R.id.title);
-
-        labelDesc.setText(SessionCache.getInstance().translateWithDefault("delete_vehicle_message", "Are you sure you want to delete this vehicle? We won\u2019t be able to undo this action."));
-        title.setText(SessionCache.getInstance().translateWithDefault("delete_this_vehicle", "Delete this vehicle?"));
+        bindLabel(v, R.id.label_desc, translate("delete_vehicle_message", "Are you sure you want to delete this vehicle? We won\u2019t be able to undo this action."));
+        bindLabel(v, org.koin.android.R.id.title, translate("delete_this_vehicle", "Delete this vehicle?"));
         // Translated labels are upper-cased, and the fallbacks are already upper case.
-        mDelete.setText(SessionCache.getInstance().translateWithDefault("delete", "DELETE").toUpperCase());
-        mCancel.setText(SessionCache.getInstance().translateWithDefault("cancel", "CANCEL").toUpperCase());
+        TextView mDelete = bindLabel(v, R.id.delete, translate("delete", "DELETE").toUpperCase());
+        TextView mCancel = bindLabel(v, R.id.cancel, translate("cancel", "CANCEL").toUpperCase());
 
         // These handlers call listener without a null check, so it must be set before a button is
         // tapped. Neither button dismisses the dialog itself.
@@ -86,18 +98,11 @@
 
 
     @Override
-    public final void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // A cancel runs onCancel and then onDismiss, so onClose is called twice in that case and
         // must tolerate repeat calls.
-        if (listener != null) {
-            listener.onClose();
-        }
+        notifyClose();
     }
 
     public interface Listener {
